The pause menu always slides in from above the screen whenever it is shown, including when it comes back after the save/load screen closes. Hosts need a way to show the panel in place at its centered position, for reduced motion or instant returns. Sliding stays the default.

Today `setVisible` treats every hidden-to-visible change the same way. It sets `currentY` to `-height - 50`, moves the panel there with `setPosY` and sets `sliding`, so `updateSlide` eases it toward `targetY` over the following frames. Nothing lets a caller skip that. The menu is re-shown in at least two ways: the game screen calls `setVisible(true)` when pausing, and the save/load flow hides the menu and calls `setVisible(true)` again on the way back. Each time the panel falls in from off-screen. That is unwanted for users who prefer less motion and for returning from a sub-screen, where the menu was just on screen.

I want a public boolean option on the menu, `slideIn`, defaulting to true so current behaviour is unchanged. When it is false, the show branch of `setVisible` puts `currentY` directly at `targetY` and leaves `sliding` false. I keep the option inside `setVisible` rather than adding a second show method. Every caller already goes through `setVisible(true)`, and a separate entry point would need every caller to choose the right one. I also leave `updateSlide` alone. With `sliding` false it simply skips the easing and still updates the children, which is what an instantly shown menu needs.

`targetY` is final and computed in the constructor before the constructor's own `setVisible(false)`, so it is always ready when the instant branch reads it. The hide branch still clears `sliding` exactly as before. Showing an already visible menu still changes nothing in either mode. A test that loops while `pause.sliding` exits immediately when `slideIn` is false, which a test could pin down. Another check worth having is that `posY` equals `targetY` right after `setVisible(true)`, and that flipping the flag back restores the slide.

For example, with a screen height of 1080 and a panel height of 507, showing the menu today places it at -557 and slides toward 287. With `slideIn` false, the panel sits at 287 at once and `sliding` stays false. With the default true, it still starts at -557.

@@ -51,6 +51,11 @@
      */
     public final float targetY;
     public boolean sliding;
+    /**
+     * When false, showing the menu places the panel at {@link #targetY} at once instead of
+     * sliding it in from above the screen. Defaults to true.
+     */
+    public boolean slideIn = true;
 
     // Layout (cached from constructor for draw based on relative coords)
     public final int bounds_margin, bounds_titleY, bounds_firstBtnTopY, bounds_saveBtnTopY,
@@ -249,12 +254,18 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only a hidden-to-visible change restarts the slide from above the screen; showing an
-        // already visible menu keeps its position.
+        // Only a hidden-to-visible change moves the panel; showing an already visible menu keeps
+        // its position. With slideIn the panel restarts from above the screen and slides in,
+        // otherwise it appears at targetY straight away.
         if (visible && !this.visible) {
-            currentY = -height - 50;
+            if (slideIn) {
+                currentY = -height - 50;
+                sliding = true;
+            } else {
+                currentY = targetY;
+                sliding = false;
+            }
             setPosY((int) currentY);
-            sliding = true;
         } else if (!visible) {
             sliding = false;
         }
